Every category entry under an install-flow phase node repeats the same resource lookup around its label key, so the label and type pairs are hard to read. State that lookup once. The entries, their order, labels and type keys must stay as they are.

The code that fills the phase node makes five addItem calls, and each one spells out OisruUIResourceLoader.getString around a label key before passing the type key. Only two short strings differ from call to call: S_DIALOG with dlgLabel, S_ACTION with actionLabel, and so on. The pairing is what a maintainer needs to check here, because the type key decides what kind of child the entry gets, yet it sits at the far end of a line that is mostly lookup.

I want a small private method that takes the label key and the type key, does the lookup and calls addItem. Each category then reads as a plain pair. I considered folding the if and else into one call with two conditional arguments, but that would split each pair across two expressions and make the phase rule harder to follow. A table of pairs with a loop seems heavy for four entries, one of which depends on the phase. So the branch on INTERVIEW_PHASE stays, and only the repeated wrapping goes.

When m_PhaseID equals INTERVIEW_PHASE, the present lines look up S_DIALOG and add the result with dlgLabel, followed by the condition, calculation and comment entries. With the new method the same key goes through the same lookup and reaches addItem with the same dlgLabel. For any other phase the first entry is still the S_ACTION text with actionLabel. Both paths still add four entries in the same sequence, and each lookup still happens just before its own addItem call.

The method can be private because nothing outside needs it. OisuiInstFlowLabelDataSource constructs this class, and the constructor is not involved. The main risk is a mistyped or swapped key, which would still compile since both parameters are strings. A test should therefore pin the ordered labels and type keys for the interview phase and for one other phase.

@@ -62,6 +62,15 @@
    }
 
    /**
+    * Adds one category entry. labelKey is the resource key of the visible label, and type is the
+    * key that getDataSource maps to a child data source.
+    */
+   private void addCategory( String labelKey, String type)
+   {
+      addItem(OisruUIResourceLoader.getString(labelKey), type);
+   }
+
+   /**
     * The type keys passed here must match those tested in getDataSource; a key with no match would
     * get an empty child source.
     */
@@ -70,13 +79,13 @@
 
     // INTERVIEW_PHASE lists dialogs, and every other phase lists actions.
     if( m_PhaseID == OisuiInstFlowLabelDataSource.INTERVIEW_PHASE)
-        addItem(OisruUIResourceLoader.getString("S_DIALOG"),"dlgLabel");
+        addCategory("S_DIALOG", "dlgLabel");
     else
-        addItem(OisruUIResourceLoader.getString("S_ACTION"),"actionLabel");
+        addCategory("S_ACTION", "actionLabel");
 
-     addItem(OisruUIResourceLoader.getString("S_CONDITION"),"condnLabel");
-     addItem(OisruUIResourceLoader.getString("S_CALCULATION"),"codeBlockLabel");
-     addItem(OisruUIResourceLoader.getString("S_COMMENT"), "commentLabel");
+     addCategory("S_CONDITION", "condnLabel");
+     addCategory("S_CALCULATION", "codeBlockLabel");
+     addCategory("S_COMMENT", "commentLabel");
 
    }
 
